Results that arrive late can overwrite newer ones in DeepLinkRecommendViewModel. If recommendations or a conversation are requested again before the earlier request finishes, the earlier answer is still published and may land last, so the screen can show users for old tags or get the wrong conversation. Likewise, a say-hi check that finishes after the caller has recorded a status replaces that status. Only the most recent list or conversation request should publish its outcome, and a status recorded by the caller should win over a running check, even when callbacks run on background threads.

All three streams in this ViewModel have the same flaw: whichever callback finishes last decides what observers see. Nothing connects a callback to the moment its request started, so an answer to an old question is treated like the answer to the current one.

The recommended list shows it most simply. loadDeepLinkRecommend posts a LoadingState, and its callbacks then post to userListLiveData unconditionally. Suppose it is called with the tags "music" and then, before the first response is back, with "travel". If the "travel" response arrives first, observers see loading, loading, the travel users, and finally the music users. The last value stays in the LiveData, so the list that remains belongs to tags nobody is asking for any more. A late onFailure from the first request is just as bad, because it replaces a good list with ErrorState.

createConversation has the same shape. If it is called for user 42 and then for user 57, and the wrapper for 42 comes back second, the stream ends on the conversation with 42. I consider this the more harmful case, since an observer of a conversation result probably opens that conversation.

The say-hi status fails in a slightly different way. loadSayHiStatus starts a remote check only if the user is not in sayHiCache, and onResult then writes whatever the check returned through cacheSayHiStatus. That is the same function the dialog uses to record that the user has just said hi, so the map cannot tell a fresh local fact from an older remote answer. The dialog also branches on isSayHi, so a wrong value there affects behaviour as well as display.

With concrete values: the check for user 42 is running, the caller runs cacheSayHiStatus(42, true), and the check then returns false. At present the map entry for 42 goes from true to false, Pair(42, false) is posted, and isSayHi(42) returns false. No later loadSayHiStatus call repairs it, because the user is now cached and loadSayHiStatus answers from the map. After the change the entry stays true, the stream gets Pair(42, true), and isSayHi(42) returns true.

For the list and the conversation I number the requests. A small private class, LatestRequest, wraps one LiveData. Its start function posts the loading state and hands out a new number, and deliver posts a result only if its number is still the latest. In the tags example, "music" gets 1 and "travel" gets 2. When the music response calls deliver with 1, the latest number is 2, so nothing is posted and the travel users stay in place.

I considered cancelling the previous Retrofit call instead. Cancelling alone is not enough, because a cancelled call reports through onFailure, which would post ErrorState over the loading state of the new request. It also does not cover the conversation, which comes through a FetchCallback with no handle to cancel here. The number is needed in either case and solves both streams in the same way, so I leave the old network call to finish and ignore its answer.

Numbers do not suit the say-hi status, because checks for different users are independent of each other. A check for user 57 must not silence one for user 42, and each posted pair already carries its user id. What matters there is where the value came from. I therefore keep a set, callerSetUsers, of users whose status was recorded through cacheSayHiStatus, and the result of a check no longer goes through that public function. It goes through publishCheckedStatus, which writes to the map only if the user is not in the set and then posts whatever the map holds.

A simpler rule would be to keep any value that is already in the map. That would also change what happens when two checks for the same user overlap, since the first answer would then win over the second. Today the later answer overwrites the earlier one, and I see no reason to change that, so the rule depends only on a value the caller set. The set needs no cleanup, because a user in it is also in the map, and so no new check starts for that user.

Threads matter here as well. The header comment says results may arrive on background threads, yet sayHiCache is a plain HashMap that a callback may write while the main thread reads it. Which thread SayHiHelper actually uses still has to be checked, but the code should not depend on it. Every access to the map and the set now takes the map's lock, and sayHiCache becomes a val so that the lock object cannot be swapped. In LatestRequest, comparing the number and posting happen under one lock; otherwise a new request could start between the two steps and the old result would still get through.

Calling postValue while holding a lock is safe, because it only queues the value and runs no observer. One small window remains for the say-hi stream: a false that was queued just before the caller records true can still be dispatched afterwards. isSayHi is correct in that case. Closing the window would mean posting from cacheSayHiStatus, which gives observers an event they do not get today, so I leave it alone. The list and conversation streams have no such window, because the LoadingState from start replaces a value that is still pending.

Calling createConversation twice for the same user deserves a thought. The first result is dropped and only the second counts, so if the first succeeds and the second fails, observers end on ErrorState. That is also the final state they get today when the answers come in call order, and it keeps the rule easy to state. The comment that promises exactly one result for every call becomes false, though, so it has to say that a superseded call ends without one.

A single request behaves as before. The list loader still posts loading first, turns an unsuccessful or empty response into an empty success, and posts ErrorState only on failure. A cached status is still answered at once, a null say-hi response is still stored as false, and the public function signatures and LiveData getters keep their types.

Tests should control when callbacks fire. For the list and for the conversation, start two requests, complete the second and then the first, and assert that the second outcome stays; repeat with the first one failing. For the status, record true while a check is pending, complete it with false, and assert both isSayHi and the posted pair. A last case should run two overlapping checks for one user without any recorded status, and pin down that the later answer still wins.

@@ -2,9 +2,10 @@
  * Keeps three observable streams for a recommendation screen: a tag-based list of recommended
  * users, the say-hi status of single users, and a newly created conversation. The list and
  * conversation loaders post a loading state first and then a success or error result from their
- * async callbacks. Say-hi status goes through an in-memory map that loadSayHiStatus and
- * cacheSayHiStatus fill and isSayHi reads. Every update uses postValue, so results may arrive from
- * background threads.
+ * async callbacks. If a loader is called again before it has finished, only the newest call posts
+ * its result. Say-hi status goes through an in-memory map that loadSayHiStatus and
+ * cacheSayHiStatus fill and isSayHi reads; a value from cacheSayHiStatus wins over a running check.
+ * Every update uses postValue, so results may arrive from background threads.
  */
 package com.renmeto.videochat.app.mvp.deeplink
 
@@ -37,36 +38,41 @@
     private val conversation = MutableLiveData<Resource<CombinedConversationWrapper>>()
     private val status = MutableLiveData<Resource<Pair<Long, Boolean>>>()
 
+    // Only the newest request of each kind may post its result.
+    private val userListRequests = LatestRequest(userList)
+    private val conversationRequests = LatestRequest(conversation)
+
     val userListLiveData: MutableLiveData<Resource<List<UserInfo>>>
         get() = userList
 
     val statusLiveData: MutableLiveData<Resource<Pair<Long, Boolean>>>
         get() = status
 
-    //key:userId , value: is sayHi
-    private var sayHiCache = HashMap<Long, Boolean>()
+    //key:userId , value: is sayHi. Also the lock for itself and callerSetUsers.
+    private val sayHiCache = HashMap<Long, Boolean>()
+
+    //users whose status was set through cacheSayHiStatus
+    private val callerSetUsers = HashSet<Long>()
 
     val conversationLiveData: MutableLiveData<Resource<CombinedConversationWrapper>>
         get() = conversation
 
     /**
      * A cached user is answered at once with no network call and no loading state. Otherwise the
-     * remote check runs, and an error leaves the cache unchanged, so a later call asks again.
+     * remote check runs, and an error leaves the cache unchanged, so a later call asks again. A
+     * status that the caller caches while the check runs wins over the result of the check.
      */
     fun loadSayHiStatus(userId: Long) {
-        if (sayHiCache.containsKey(userId)) {
+        val cachedStatus = synchronized(sayHiCache) { sayHiCache[userId] }
+        if (cachedStatus != null) {
             // The pair carries the userId so observers can tell which user a status belongs to.
-            status.postValue(Resource.SuccessState(Pair(userId, sayHiCache.get(userId)!!)))
+            status.postValue(Resource.SuccessState(Pair(userId, cachedStatus)))
         } else {
             SayHiHelper.checkPcgStatus(userId, object : ResultCallback<RespListCheckPCGStatus?> {
                 override fun onResult(respListCheckPCGStatus: RespListCheckPCGStatus?) {
                     // A null response or null flag is cached as false, so that user is not checked
                     // again while this ViewModel lives.
-                    cacheSayHiStatus(userId,
-                        respListCheckPCGStatus?.isSayHi ?: false)
-                    statusLiveData.postValue(
-                        Resource.SuccessState(Pair(userId,
-                            respListCheckPCGStatus?.isSayHi ?: false)))
+                    publishCheckedStatus(userId, respListCheckPCGStatus?.isSayHi ?: false)
                 }
 
                 override fun onError(throwable: Throwable?) {
@@ -79,11 +85,11 @@
      * Returns false both for users known not to have said hi and for users never loaded.
      */
     fun isSayHi(userId: Long): Boolean {
-        return sayHiCache.get(userId) ?: false
+        return synchronized(sayHiCache) { sayHiCache[userId] ?: false }
     }
 
     fun loadDeepLinkRecommend(tags: Array<String>) {
-        userList.postValue(Resource.LoadingState())
+        val requestId = userListRequests.start()
         // The request carries the current user's token and the given tags.
         val deepLinkRecommend = DeepLinkRecommendRequest().apply {
             token = CurrentUserHelper.getInstance().currentUserToken
@@ -102,46 +108,84 @@
                     val data = response.body()?.data
                     val useList = data?.userInfoList
                     if (null != useList && useList.isNotEmpty()) {
-                        userListLiveData.postValue(Resource.SuccessState(useList))
+                        userListRequests.deliver(requestId, Resource.SuccessState(useList))
                     } else {
-                        userListLiveData.postValue(Resource.SuccessState(ArrayList()))
+                        userListRequests.deliver(requestId, Resource.SuccessState(ArrayList()))
                     }
                 } else {
-                    userListLiveData.postValue(Resource.SuccessState(ArrayList()))
+                    userListRequests.deliver(requestId, Resource.SuccessState(ArrayList()))
                 }
             }
 
             override fun onFailure(call: Call<HttpResponse<DeepLinkRecommendResponse>?>, t: Throwable) {
-                userListLiveData.postValue(Resource.ErrorState())
+                userListRequests.deliver(requestId, Resource.ErrorState())
             }
         })
     }
 
     /**
-     * A null wrapper and onError both end in ErrorState, so every call finishes with exactly one
-     * result after the loading state.
+     * A null wrapper and onError both end in ErrorState, so the newest call finishes with exactly
+     * one result after the loading state. A call that is followed by another one before it has
+     * finished posts no result of its own.
      */
     fun createConversation(userId: Long) {
-        conversation.postValue(Resource.LoadingState())
+        val requestId = conversationRequests.start()
         ConversationHelper.getInstance().createNewConversation(userId,
             object : FetchCallback<CombinedConversationWrapper?> {
                 override fun onFetched(conversationWrapper: CombinedConversationWrapper?) {
                     conversationWrapper?.let {
-                        conversationLiveData.postValue(Resource.SuccessState(it))
-                    } ?: conversationLiveData.postValue(Resource.ErrorState())
+                        conversationRequests.deliver(requestId, Resource.SuccessState(it))
+                    } ?: conversationRequests.deliver(requestId, Resource.ErrorState())
                 }
 
                 override fun onError(reason: String) {
-                    conversationLiveData.postValue(Resource.ErrorState())
+                    conversationRequests.deliver(requestId, Resource.ErrorState())
                 }
             })
     }
 
     /**
      * Overwrites any earlier value for the user, which lets callers update the status without a
-     * fresh check.
+     * fresh check. A check that is still running for the user does not replace the value.
      */
     fun cacheSayHiStatus(userId: Long, isSayHi: Boolean) {
-        sayHiCache[userId] = isSayHi
+        synchronized(sayHiCache) {
+            sayHiCache[userId] = isSayHi
+            callerSetUsers.add(userId)
+        }
+    }
+
+    /**
+     * Stores the result of a remote check unless the caller has set a status for the user, and
+     * posts the status that holds afterwards.
+     */
+    private fun publishCheckedStatus(userId: Long, checkedStatus: Boolean) {
+        synchronized(sayHiCache) {
+            if (userId !in callerSetUsers) {
+                sayHiCache[userId] = checkedStatus
+            }
+            status.postValue(Resource.SuccessState(Pair(userId, isSayHi(userId))))
+        }
+    }
+
+    /**
+     * Numbers the requests behind one stream so that only the newest can post its result. Checking
+     * the number and posting share one lock, because callbacks may run on any thread.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var latestId = 0
+
+        @Synchronized
+        fun start(): Int {
+            target.postValue(Resource.LoadingState())
+            return ++latestId
+        }
+
+        @Synchronized
+        fun deliver(requestId: Int, result: Resource<T>) {
+            if (requestId == latestId) {
+                target.postValue(result)
+            }
+        }
     }
 }
